When anything throws while the remaining tasks are being built, the screen gets one empty state with the error message and the stream then ends. The list stays dead even if the cause was temporary, and nobody can ask for a fresh load, neither then nor while a list is showing.

Give callers of the repository a way to reload the tasks on request, for an organisation and for the current order. It must also revive a stream that has failed, which therefore stays open instead of completing. Tasks already on screen should stay there until the reloaded result arrives.

The weak spot is at the end of observeTasks. The combined flow runs on Dispatchers.Default, and a catch below flowOn turns any upstream exception into a single NoneState carrying the message. The comment there says it plainly: after that the flow completes. The message reaches the user, but nothing that happens later can reach them through the same stream.

The upstream work has several ways to throw. In the organisation branch, every emission calls getTitleFor and then, inside mapResult, for a Success, convertTasks. One failing call in either of them, perhaps only momentary, is enough to end the stream. TaskListViewModel gets its stream by calling observeTasks inside a flatMapLatest, so it only gets a new one when the value feeding that operator emits again.

The second gap is that a healthy stream has no way to load again either. An ErrorResult is an ordinary value, not an exception, so the stream stays alive, but the user can only wait for the data source to produce something better by itself. One reload operation should serve all three situations: a failed stream, an error result and a list that is already showing.

I want the request to be a plain public function, reload, on the repository. Routing it through handleIntent would mean a new TaskIntent subtype, and those types live in the model package, so this file alone could not offer the feature. A function is also easy for the view model to call from a button or a pull gesture.

The request itself is a counter in a MutableStateFlow. A MutableSharedFlow of Unit without replay looks more natural, but it loses a request that arrives while no one is subscribed. That can happen here: the collector may receive the NoneState, and the user may react, before the stream has begun to wait. With a counter I can read the value before emitting the error state and then wait for any different value, so a request made in between still counts.

For the failure case, retryWhen fits better than catch. Its predicate can emit, so it logs and emits the same NoneState as today, then suspends until the counter changes, and finally returns true, which collects the upstream again. It sits in the same position below flowOn, so it handles the same upstream exceptions. The visible difference is that the flow no longer completes after an error, which is exactly what makes a revival possible.

Take an organisation whose task flow emits a Success, and suppose getTitleFor throws an IllegalStateException with the message "timeout". Today the collector gets NoneState("timeout") and then completion. With the new code it gets the same NoneState("timeout"), and the stream waits with handledRequests equal to 0. Calling reload raises the counter to 1, the wait ends, and the source is collected again. If the title now resolves, the next value is a ContentState with the tasks.

For the healthy case I put a small private operator, restartOnReload, on the raw task flows. It runs flatMapLatest over the counter and collects the source again for each new value. Wrapping the finished stream in one outer flatMapLatest would be shorter, but it would also restart the job lookup and the order status for every request. More importantly, it would work on finished Resource values, where keeping old content gets awkward.

Keeping the content matters because a restarted source probably begins with LoadingState, and mapResult turns that into DefaultSignState, so the list would vanish on every reload. The operator therefore remembers whether its last result was a Success. If it was, the leading LoadingState values of the restarted source are dropped. With tasks A on screen and a restarted source that emits LoadingState and then Success with tasks B, the collector goes from A straight to B.

Working on ModelResult instead of Resource pays off when the hide-completed flag changes during a reload. The combine still holds the last Success, so it converts the old tasks with the new flag value. Had I cached a finished RemainingTasksUiModel, it would ignore the flag until the reload finished.

The dropping has to be narrow. dropWhile only removes loading values before the first real result after a restart, and only if tasks were showing. On the very first collection the flag is false, so the initial LoadingState passes. A LoadingState that the source sends later, without any reload, passes as it does today. After an ErrorResult the flag is false too, so a reload shows the loading sign, which is the right feedback when there is nothing worth keeping. An ErrorResult that comes out of a reload still replaces the tasks, because hiding it would make stale data look fresh.

The remembered flag lives inside the flow builder, so each collection has its own. For the current order, the operator is applied within the part that flatMapLatest rebuilds when the job changes, so a new order never inherits the flag of the previous one. The flag is read and written only inside the inner flows of the counter's flatMapLatest. That operator cancels the old inner flow and waits for it to finish before starting the next, so two of them never touch the flag at once.

In the current-order branch only the tasks are restarted. The status value is already ignored by the combine lambda, and its flow only has to have emitted once, so restarting it would add work without changing the list. One consequence is worth knowing: since the counter flow never ends, the organisation stream also stays open when its source is finite. The existing workflow test takes the first ContentState from observeTasks and is not affected by that. I still have to check that the data source flows are cold, because only then does collecting them again perform a new load.

Tests should pin down four things. A source that fails once gives the NoneState, does not complete, and yields content after reload. A reload over visible tasks emits no DefaultSignState before the new content, while a reload after an ErrorResult does emit one. A loading value without a reload still gets through. Finally, changing the hide-completed flag while a reload is pending converts the old tasks again with the new value.

@@ -5,17 +5,26 @@
  * flag. Each raw ModelResult then goes through mapResult, which gives a Resource carrying a title.
  * For the current order, observeOrderTasks merges the cached order status with the live one, and
  * the combined state is only built once it has emitted.
+ * reload collects the task flows again on request. It also revives a stream that has stopped on
+ * an exception, and tasks already shown stay until the reloaded result arrives.
  */
 package no.callelor.feltlogger.features.job.remainingtasks
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.DefaultSignState
@@ -51,6 +60,10 @@
 ) {
     private val tag = "RemainingTasksRepository"
 
+    // Counts the reload requests. A counter is used rather than an event, so a stream can tell that
+    // a request arrived even if it was not yet waiting for one.
+    private val reloadRequests = MutableStateFlow(0)
+
     fun observeTasks(
         feature: RemainingTasksArguments,
         hideCompletedTasksFlow: Flow<Boolean>,
@@ -61,13 +74,15 @@
                 // The title is fetched again on every emission, whether the task list or the hide
                 // flag changed, so a change to the hide flag alone re-runs convertTasks on the
                 // last task result.
-                remainingTasksDataSource.observeOrgTasks(orgNum).combine(hideCompletedTasksFlow) { result, hideCompletedTasks ->
-                    tasksRepository.getTitleFor(RemainingTasksArguments.AllForOrg(orgNum)).let { title ->
-                        mapResult(result, title) { tasks ->
-                            tasksRepository.convertTasks(tasks, hideCompletedTasks)
+                remainingTasksDataSource.observeOrgTasks(orgNum)
+                    .restartOnReload()
+                    .combine(hideCompletedTasksFlow) { result, hideCompletedTasks ->
+                        tasksRepository.getTitleFor(RemainingTasksArguments.AllForOrg(orgNum)).let { title ->
+                            mapResult(result, title) { tasks ->
+                                tasksRepository.convertTasks(tasks, hideCompletedTasks)
+                            }
                         }
                     }
-                }
             }
 
             // flatMapLatest cancels the inner flows of the old job whenever the current job
@@ -88,7 +103,9 @@
                     // flows have emitted once. The status flow therefore holds back the first
                     // emission, and each later status change causes a fresh emission.
                     combine(
-                        remainingTasksDataSource.observeOrderTasks(orgNum, orderId),
+                        // Only the tasks restart on a reload. The status value is not used, so
+                        // its flow is left running.
+                        remainingTasksDataSource.observeOrderTasks(orgNum, orderId).restartOnReload(),
                         observeOrderTasks(orgNum, orderId),
                         hideCompletedTasksFlow,
                     ) { jobTasks, _, hideCompletedTasks ->
@@ -103,13 +120,28 @@
                 }
             }
         }
-        // flowOn moves the upstream mapping onto Dispatchers.Default. catch sits below it, so it
-        // handles exceptions from that upstream work, logs them and emits one NoneState with the
-        // message, or an empty one when the message is null. After that the flow completes.
-        return allForOrgFlow.flowOn(Dispatchers.Default).catch { error ->
+        // flowOn moves the upstream mapping onto Dispatchers.Default. retryWhen sits below it, so
+        // it handles exceptions from that upstream work, logs them and emits one NoneState with the
+        // message, or an empty one when the message is null. The flow then stays open and collects
+        // the upstream again once a reload is requested.
+        return allForOrgFlow.flowOn(Dispatchers.Default).retryWhen { error, _ ->
+            // Read before emitting, so a request made while the collector handles the NoneState
+            // is not lost.
+            val handledRequests = reloadRequests.value
             Logger.log(tag, "Error: $error")
             emit(NoneState(error.message.orEmpty()))
-        }
+            reloadRequests.first { it != handledRequests }
+            true
+        }
+    }
+
+    /**
+     * Loads the tasks again in every stream from observeTasks that is being collected. Tasks
+     * already shown stay until the new result arrives, and a stream that has stopped on an
+     * exception starts over.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
     }
 
     suspend fun handleIntent(intent: TaskIntent) {
@@ -129,6 +161,27 @@
             is NavigateToIntent -> eventChannel.navigate(
                 intent.destination
             )
+        }
+    }
+
+    /**
+     * Collects this flow again for every reload request. If the last result was a Success, the
+     * loading states that the restarted flow begins with are dropped, so the tasks stay visible.
+     * Working on the raw result lets a changed hide-completed flag still apply to those tasks.
+     */
+    private fun <T> Flow<ModelResult<T>>.restartOnReload(): Flow<ModelResult<T>> {
+        val source = this
+        return flow {
+            // Only touched by the inner flows below. flatMapLatest ends one before it starts the
+            // next, so they never access it at the same time.
+            var showsTasks = false
+            val restarted = reloadRequests.flatMapLatest {
+                val keepTasks = showsTasks
+                source
+                    .dropWhile { result -> keepTasks && result == LoadingState }
+                    .onEach { result -> showsTasks = result is Success }
+            }
+            emitAll(restarted)
         }
     }
 
